The sign-up rules only check the full side of a party's cap: a cap equal to the applicants shows "名额已满". Nothing checks that a party with one place left still offers an ordinary, clickable sign-up. An off-by-one in the cap check could go unnoticed.

The existing `aFullPartyRefusesSignUp` sets `numberPeople` on party 301 to "2". That equals the two sign-ups the records start with. It then waits for `party_confirm_tv` to read "名额已满" and asserts the button is not clickable. That pins one side of the boundary only. If the detail screen compared the applicants with the cap minus one using `>=`, a cap of 3 with 2 applicants could also show as full. No test would notice, because no case sits one place below the cap.

I want the neighbouring case as its own test, beside the full one. It sets `numberPeople` to "3" on the same party and opens `PartyDetailActivity` the same way. It waits for the button to read "报名", and asserts the button is clickable. It also asserts `aplly_all_num_tv` still reads "2", so the test shows the two seeded sign-ups are counted against the cap. "报名" is the plain sign-up text the cancellation test already waits for. The free-party test shows the signed-in user is not yet signed up to 301, since signing up takes the count from 2 to 3. So "报名" is probably the state the page lands in.

I could have stretched `aFullPartyRefusesSignUp` to reopen the page with a new cap. Each test, however, starts from fresh records, and a separate test keeps the failure message pointing at the right side of the boundary.

With cap "2" and two applicants, the page shows "名额已满" and the button is not clickable. That is unchanged. With cap "3" and two applicants, the new test expects "报名", a clickable button and a count of "2". The new test needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse` imports. Nothing else in the file changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +76,17 @@
     }
 
     @Test
+    public void aPartyWithOnePlaceLeftStillTakesSignUps() {
+        // A cap of 3 leaves one place beside the two sign-ups already on party 301.
+        server().store.find("parties", "id", "301").addProperty("numberPeople", "3");
+        PartyDetailActivity detail = open(PartyDetailActivity.class, new Intent().putExtra("id", "301"));
+        idleUntil(() -> "报名".equals(text(detail, R.id.party_confirm_tv)));
+        // One below the cap is not full: the button offers a plain sign-up and can be clicked.
+        assertTrue(detail.findViewById(R.id.party_confirm_tv).isClickable());
+        assertEquals("2", text(detail, R.id.aplly_all_num_tv));
+    }
+
+    @Test
     public void leavingThePayScreenKeepsTheOrderPendingUntilCancelled() {
         // Party 302 has a 20.00 fee, so the form goes on to payment.
         PartyApplyActivity apply = applyScreen("302", "瑜伽体验课", "20.00");
